When the recovery API answers with success but leaves out the verification or reset token, or sends it as JSON null, the recovery screen carries on as if all were fine. The next request then goes out with an empty token or the literal text "null", and it fails with a confusing server error. Errors that arrive without a code are passed on with nothing to act on. A reply with no usable token should count as a failed step the user can retry. Every error should reach the recovery flow with a code it can act on.

Every gateway call goes through `adapt`, which turns an `AuthApi.Callback` reply into a `PasswordRecoveryFlow.Callback` call. On success it reads the token with `data.optString(tokenKey, "")` and the timing values with `optInt` defaults of 120. It then calls `callback.success` no matter what it found. On error it forwards `errorCode` and `message` exactly as they arrive. Nothing checks that the reply holds what the next step needs.

That is a real gap for the two steps that hand on a token. `requestOtp` must yield a `verification_token` that `verify` later sends, and `verifyOtp` must yield a `reset_token` that `save` later sends. Take a reply of `{}` to the code request. Today it produces `success("", "", 120, 120)`. The flow moves to the code step, and the user types a code that can never be verified. It is worse when the server sends `{"reset_token": null, "expires_in": 300}`. Android's org.json `optString` renders a JSON null as the text "null", so the flow gets `success("null", "", 300, 120)` and later posts "null" as the reset token. Neither case raises any error on the client, so the user only sees whatever the server says about the bad token one step later.

I want such a reply turned into an error at the point it arrives. With the new code, `{}` for the code request and the null `reset_token` reply both lead to `callback.error("invalid_response", ...)` with a short retryable message. `success` is never called for them. To catch the null case I check `data.isNull(tokenKey)` before `optString`, because `isNull` is true for both a missing key and a JSON null. A token made only of whitespace is treated as missing too. When a token is accepted it is still passed on exactly as received, without trimming, so valid tokens keep their current value.

The `save` step passes an empty key on purpose, because the password reply carries no token. The empty-key branch must keep skipping the check and keep passing "", or a successful save would suddenly count as a failure. I update the comment in `save` to say it skips the check. I also update the header comment, which now should say how missing tokens and code-less errors are handled. A `null` data object gets the same invalid-response error instead of a NullPointerException inside the callback.

On the error side, `AuthApi` may sometimes call `onError` with a null or empty code, for example for transport failures, though that still has to be checked. The flow probably branches on the code, so I substitute `unknown_error` there. A null message becomes "" so the screen does not print "null". Codes and messages the server does supply pass through unchanged, so existing code handling keeps working.

I considered failing the request inside `PasswordRecoveryFlow` when it receives an empty token. But the view model is the only place that knows which JSON key a step depends on, and the flow rightly accepts an empty token from `save`. I also considered validating `expires_in` and `resend_after`. Their 120 defaults already give the flow sane values, and changing them is outside this task, so they stay as they are. The new codes are private constants. The flow probably shows the given message for codes it does not recognise, but that is worth confirming in how it renders errors.

Nothing a caller sees changes on the success path. `flow()`, `state()` and the publishing behaviour are untouched, and the activity keeps calling `requestCode`, `verifyCode` and `savePassword` as before. The only difference it can notice is that a broken reply now ends the step in an error state instead of advancing.

A test should drive `adapt` through the gateway with a recording flow callback. It should pin down that `{}` and `{"verification_token": null}` on request, and `{"reset_token": "  "}` on verify, each give `invalid_response` and no success. It should check that a save reply of `{}` still succeeds with an empty token. It should check that `onError(null, null)` arrives as `unknown_error` with an empty message, and that a normal `onError("invalid_code", "Wrong code")` is forwarded unchanged.

@@ -1,8 +1,9 @@
 /*
  * Connects PasswordRecoveryFlow to AuthApi and exposes its state as LiveData. Each gateway call is
  * wrapped in an AuthApi callback that reads the relevant token and timing values from the JSON
- * reply, and every flow change republishes a fresh snapshot. All requests share one tag object, so
- * clearing the view model closes the flow and cancels them together.
+ * reply; a reply without a usable token, or an error without a code, reaches the flow as an error
+ * with a known code instead. Every flow change republishes a fresh snapshot. All requests share one
+ * tag object, so clearing the view model closes the flow and cancels them together.
  */
 package com.example.asankabinet.auth;
 
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 public final class PasswordRecoveryViewModel extends AndroidViewModel {
+    /** Reported when a successful reply lacks the token the next step depends on. */
+    private static final String INVALID_RESPONSE = "invalid_response";
+    /** Reported when the API fails without naming an error code. */
+    private static final String UNKNOWN_ERROR = "unknown_error";
+    private static final String INVALID_RESPONSE_MESSAGE =
+            "The server reply could not be read. Please try again.";
     private final Object tag = new Object();
     private final MutableLiveData<PasswordRecoveryFlow.State> state = new MutableLiveData<>();
     private final PasswordRecoveryFlow flow;
@@ -33,8 +40,8 @@
                 AuthApi.verifyOtp(app, tag, token, code, adapt(callback, "reset_token"));
             }
             @Override public void save(String token, String password, PasswordRecoveryFlow.Callback callback) {
-                // Saving needs no token from the reply, so the adapter gets an empty key and
-                // passes an empty token.
+                // Saving needs no token from the reply, so the adapter gets an empty key, skips
+                // the token check and passes an empty token.
                 AuthApi.setPassword(app, tag, token, "", password, adapt(callback, ""));
             }
         }, SystemClock::elapsedRealtime, this::publish);
@@ -45,12 +52,25 @@
     private AuthApi.Callback adapt(PasswordRecoveryFlow.Callback callback, String tokenKey) {
         return new AuthApi.Callback() {
             @Override public void onSuccess(JSONObject data) {
-                callback.success(tokenKey.isEmpty() ? "" : data.optString(tokenKey, ""),
-                        data.optString("masked_mobile", ""), data.optInt("expires_in", 120),
-                        data.optInt("resend_after", 120));
+                if (data == null) {
+                    callback.error(INVALID_RESPONSE, INVALID_RESPONSE_MESSAGE);
+                    return;
+                }
+                String token = "";
+                if (!tokenKey.isEmpty()) {
+                    // optString renders a JSON null as the text "null", so check isNull first.
+                    token = data.isNull(tokenKey) ? "" : data.optString(tokenKey, "");
+                    if (token.trim().isEmpty()) {
+                        callback.error(INVALID_RESPONSE, INVALID_RESPONSE_MESSAGE);
+                        return;
+                    }
+                }
+                callback.success(token, data.optString("masked_mobile", ""),
+                        data.optInt("expires_in", 120), data.optInt("resend_after", 120));
             }
             @Override public void onError(String errorCode, String message) {
-                callback.error(errorCode, message);
+                callback.error(errorCode == null || errorCode.isEmpty() ? UNKNOWN_ERROR : errorCode,
+                        message == null ? "" : message);
             }
         };
     }
